The alarm row on the sleep screen looks the same whether any alarms are set or not: the number and the "no" text share one colour, one style and one spacing, so only reading the word tells them apart. Make the two states distinct at a glance. A count should stand out in an outlined, pill-shaped badge in the primary colour, while the "no" text should look quieter and carry no badge. The wording, the arrow's look and the gap before the arrow should stay as they are; a slightly wider count is fine.

The row shows one of two things before the arrow. When `count` is 0 it shows the localized `R.string.no` text, and otherwise it shows `count.toString()`. Both go through a single `Text_fLXpl1I` call with the same `modifier`, the same `ColorKt.getPrimaryColor()` and the same `body1` style. The branch on `count == 0` therefore decides the wording and nothing else, which is why the empty state carries the same visual weight as a real count.

Two inputs show this. With `count` equal to 3, the present lines draw "3" in the full primary colour, with 13 dp after it and 2 dp below it. With `count` equal to 0, they draw the "no" text in exactly the same colour and with the same padding. Someone glancing at the screen has to read the word to learn that no alarm is set.

I want the two states to differ in opposite directions. The count gets a 1 dp outline in the primary colour with `getCircleShape()`, plus 8 dp of space on its left and right. The "no" text gets no outline and is drawn at the medium content alpha of the Material theme. For `count` equal to 3, the text is still "3", but it sits in a pill that is 16 dp wider than the bare digit. For `count` equal to 0, the word, its size and its padding are as before, and only its opacity drops.

I choose an outline over a filled badge because of colour. A fill in `ColorKt.getPrimaryColor()` would need a second colour for the digits that is certain to contrast with it, and these lines offer no such colour. With an outline, the digits keep the colour and background they have today, so their legibility does not depend on a new colour pair.

The order of the modifiers matters. The existing padding of 13 dp at the end and 2 dp at the bottom has to come first, so that it lies outside the outline and remains the gap before the arrow. The border follows, and the inner padding comes last, so that it separates the digits from the outline. If I put the border before the outer padding, the pill would stretch towards the arrow and the digits would sit off centre in it.

The inner padding is horizontal only. A border modifier draws inside the bounds of its element and takes no layout space itself, so the text keeps its present height and the row does not jump when the count moves between 0 and 1. I reuse `padding_qDBjuR0$default` for this, with a mask of 10, which leaves top and bottom at their defaults in the same way that the mask of 3 leaves start and top at theirs. Any extra vertical space would risk making the row taller than it is now.

For the quiet state I considered passing a fainter colour to the text, but an alpha modifier does the same job and leaves the colour argument alone. I also considered dimming the whole row through its own modifier. That would fade the arrow as well, and a faded arrow suggests that the row is disabled. The row probably leads to the alarm list in both states, and it is most useful there when no alarm exists yet, so the arrow keeps its full tint.

The text and its modifier now both depend on `count == 0`, so I decide them together in one `if` rather than testing the count twice. Reading the medium alpha takes the composer, just as `stringResource` does, and it happens only in the zero branch. It therefore belongs inside the replaceable group 27423158, which already keeps the conditional call from shifting the positions of later calls. The comment on that group speaks only of the `stringResource` call, so it has to be widened.

One less obvious part is the changed mask of 432 passed to the text. That value is 48 plus 384, which marks both the modifier and the colour as static. This is correct while the modifier is the same fixed padding on every pass. Once the modifier follows the count, calling it static would be a false promise, and the text could keep an old modifier after the count changes. I pass 384 instead, so that only the colour is declared static and the text compares the modifier itself. The default mask of 32760 stays, because the set of supplied arguments does not change.

Other values need no special treatment. A count such as 120 simply gets a wider pill, since the outline follows the measured text. A negative count still prints with its sign, as it does now, and it takes the badge because it is not zero. Whether such a value ever arrives is a question for the code that supplies `count`, so I leave it alone.

The muted text deserves a look on a device in both light and dark themes. Medium alpha is the level Material uses for secondary text, but it is applied here on top of the primary colour, so the resulting contrast depends on the palette and still has to be checked. The two comments that describe the row as a whole also need correcting, because they mention neither the badge nor the muted state.

A test should compose the row with 0 and with 3 and check that the texts are still the `R.string.no` string and "3". A screenshot of each would pin the outline around the count, its absence at zero and the fainter word. The most valuable case changes the count from 0 to 3 and back within one composition, because it would expose a stale modifier if the mask were still 432. It should also confirm that the distance from the badge or the word to the arrow is 13 dp in both states.

@@ -1,17 +1,22 @@
 /*
  * Composes a horizontal row that holds a text followed by an arrow icon, both tinted with the
  * primary colour. The row lays out from the leading edge with each child centred vertically. The
- * text is the count fixed at construction, with zero swapped for a localized string. The row's
+ * text is the count fixed at construction, with zero swapped for a localized string. A count is
+ * framed by an outlined badge so that it stands out, while the text for zero has no badge and is
+ * drawn at a reduced opacity. The arrow looks the same in both states. The row's
  * layout node is created on first insertion and reused afterwards. Each pass writes the measure
  * policy, density, layout direction and view configuration into the node before its modifier and
  * children are applied.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
+import androidx.compose.foundation.BorderKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.shape.RoundedCornerShapeKt
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconKt
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextKt
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -43,7 +49,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
-// Row with the alarm count (or the "no" text) followed by an arrow icon.
+// Row with the alarm count in an outlined badge (or the muted "no" text without one) followed by
+// an arrow icon.
 private class AlarmsCountContent( private val count: Int): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked changed flags equal 0x02 while the composer is skipping;
@@ -93,21 +100,33 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             val rowScope = RowScopeInstance.INSTANCE
-            // Start and top padding stay at zero, 13 dp at the end spaces the text from the icon,
-            // and 2 dp sits below it.
+            // Start and top padding stay at zero, 13 dp at the end spaces the text or its badge
+            // from the icon, and 2 dp sits below it. Both states share this outer padding.
             val modifier: Modifier = PaddingKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, Dp.constructor_impl(13f),
                 Dp.constructor_impl(2f), 3, null)
             val body1: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1()
-            // Wrapping the branch in its own group keeps the conditional stringResource call from
-            // shifting the positions of later calls when the count moves to or from zero.
+            // Wrapping the branch in its own group keeps the composable calls made only for zero
+            // from shifting the positions of later calls when the count moves to or from zero.
             composer.startReplaceableGroup(27423158)
-            // Example: a count of 0 shows the R.string.no text, a count of 3 shows "3", and a
-            // negative count prints with its sign.
-            val text = if (count == 0) StringResources_androidKt.stringResource(R.string.no, composer, 0) else count.toString()
+            val text: String
+            val textModifier: Modifier
+            if (count == 0) {
+                // Empty state: the R.string.no text, muted and without a badge.
+                text = StringResources_androidKt.stringResource(R.string.no, composer, 0)
+                textModifier = mutedModifier(modifier, composer)
+            } else {
+                // Example: a count of 3 shows "3" in the badge, and a negative count prints with
+                // its sign.
+                text = count.toString()
+                textModifier = badgeModifier(modifier)
+            }
             composer.endReplaceableGroup()
-            TextKt.Text_fLXpl1I(text, modifier, ColorKt.getPrimaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, body1, composer, 432, 0, 32760)
-            // The icon has a null content description, so it carries no label of its own.
+            // The changed flags (384) declare only the colour static. The modifier follows the
+            // count, so the text has to compare it on each pass.
+            TextKt.Text_fLXpl1I(text, textModifier, ColorKt.getPrimaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, body1, composer, 384, 0, 32760)
+            // The icon has a null content description, so it carries no label of its own. It keeps
+            // its full tint for every count, because a faded arrow would look disabled.
             IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_round_keyboard_arrow_right, composer, 0),
                 null, null, ColorKt.getPrimaryColor(), composer, 3128, 4)
             composer.endReplaceableGroup()
@@ -123,4 +142,20 @@
         }
     }
 
+    // Frames the count with a 1 dp pill-shaped outline in the primary colour. The padding already
+    // in the modifier stays outside the outline, and 8 dp on either side keeps the digits clear of
+    // it. Nothing is added above or below, so the text is as tall as it is without a badge.
+    private fun badgeModifier(modifier: Modifier): Modifier {
+        val outlined: Modifier = BorderKt.border_xT4_qwU(modifier, Dp.constructor_impl(1f), ColorKt.getPrimaryColor(),
+            RoundedCornerShapeKt.getCircleShape())
+        return PaddingKt.`padding_qDBjuR0$default`(outlined, Dp.constructor_impl(8f), 0.0f, Dp.constructor_impl(8f),
+            0.0f, 10, null)
+    }
+
+    // Draws the text for zero at the theme's medium content alpha. Reading that alpha is a
+    // composable call, so this must run inside the group that wraps the branch on the count.
+    private fun mutedModifier(modifier: Modifier, composer: Composer): Modifier {
+        return AlphaKt.alpha(modifier, ContentAlpha.INSTANCE.getMedium(composer, 8))
+    }
+
 }
